The login screen repeats the same error-popup boilerplate six times: empty email, empty password, no network, unreadable server reply, a non-200 status, and an empty reply. Each copy spells out the Notice title, the OK button and the null listener by hand. Some copies fetch strings with getString and others with getResources().getString. The copies could drift apart, and the actual messages are hard to pick out. I want every error on this screen to go through one shared way of showing the notice. What the user sees, and when, must stay exactly as it is today.

Every failure path in this activity ends in the same call: DialogUtil.showTipErrorDialog with mContext, the R.string.Notice title, a message, the R.string.ok button text and a null listener. The call appears in checkInput twice, in login once, and in handlerData three times. The only thing that changes between the copies is the message. Each copy spans three or four wrapped lines, so the part that matters is buried in the part that never changes.

The copies are not even written the same way. checkInput and the final branch of handlerData use getString for both the title and the button. The network check in login and the catch block in handlerData use getResources().getString for the message and the button. The non-200 branch mixes the two. For an Activity, getString(id) and getResources().getString(id) return the same text, so behaviour does not differ today. But a reader has to confirm that before trusting the copies are equivalent. If someone later changes the title or button in one place, the others will quietly disagree.

I plan to add one private helper that takes the message as a String and builds the dialog call in a single spot. I also plan a second overload that takes a string resource id and resolves it with getString before passing it on. Five of the six call sites pass a resource id, so they each become one short line that names only the message resource. The non-200 branch passes userData_2.getMsg(), the server's own text, so it needs the String form. Two small overloads read better than sprinkling getString through every caller. They also leave no ambiguity: an int argument picks the resource form and a String picks the text form.

I considered pushing this into DialogUtil itself, as a variant with the title and button defaulted. That utility is shared across the app, and other screens may well use different titles or buttons. Changing its surface to serve one activity would reach well beyond this screen. The repetition lives in this class, so the fix belongs here too. Both helpers stay private, so nothing outside the activity can come to depend on them.

handlerData is what LoginResponseHandler calls back into, and that handler then dismisses progressDialog itself. I leave the order of progressDialog.dismiss() and the dialog in handlerData untouched. The catch block still dismisses first, then shows server_err, then returns. The later branches still run after the existing dismiss that follows the try. Only the dialog call is shortened in each place. The method keeps its name, its package-private visibility and its signature, so the handler keeps compiling and gets the same behaviour.

For the non-200 case the message comes straight from the server. If getMsg() returns null, the new helper forwards that null to DialogUtil exactly as the current line does. Nothing is added or removed on that path, and no fallback text is invented. For the resource cases, getString(messageId) resolves the same string that the inline getString or getResources().getString resolves today.

Take an example. A user taps login with an empty email field. Today checkInput calls showTipErrorDialog(mContext, getString(R.string.Notice), getString(R.string.please_enter_email), getString(R.string.ok), null) and returns false. Afterwards checkInput calls the resource overload with R.string.please_enter_email. That overload calls the String overload with the same resolved text, which makes the identical DialogUtil call, and checkInput still returns false. The login request is never sent in either version.

A second example: the server answers with a status other than "200" and a msg of, say, "wrong password". Today the else branch calls showTipErrorDialog with the Notice title, "wrong password" and the OK text. Afterwards it calls the String overload with "wrong password", and that overload makes the same call with the same title and button. The user is not logged in, and the activity stays open in both versions.

No other part of the file needs to change. The success path, the remember-me handling, the broadcast receiver and showLoadingDialog are untouched. I put the helpers next to showLoadingDialog at the bottom of the class, since that is where the other dialog plumbing already lives. Their Javadoc follows the style of the existing comments.

A test should pin down that each failure path still shows a notice with the Notice title, the OK button and the expected message. It should cover the empty email, the empty password, no network, unparseable JSON, a non-200 status carrying the server message, and a null parse result. A Robolectric test that inspects the latest dialog, or a seam around DialogUtil, could assert the three strings for each case. It should also confirm that the success path shows no error notice at all.

@@ -164,18 +164,12 @@
 	 */
 	private boolean checkInput() {
 		if (BaseUtil.isNull(et_name.getText().toString().trim())) {
-			DialogUtil.showTipErrorDialog(mContext,
-					getString(R.string.Notice),
-					getString(R.string.please_enter_email),
-					getString(R.string.ok), null);
+			showNotice(R.string.please_enter_email);
 			return false;
 		}
 
 		if (BaseUtil.isNull(et_passwd.getText().toString().trim())) {
-			DialogUtil.showTipErrorDialog(mContext,
-					getString(R.string.Notice),
-					getString(R.string.please_enter_password),
-					getString(R.string.ok), null);
+			showNotice(R.string.please_enter_password);
 			return false;
 		}
 
@@ -194,10 +188,7 @@
 	private void login() {
 
 		if (!NetUtil.isNetConnetced(mContext)) {
-			DialogUtil.showTipErrorDialog(mContext,
-					getString(R.string.Notice), getResources()
-							.getString(R.string.network_is_disconnected),
-					getResources().getString(R.string.ok), null);
+			showNotice(R.string.network_is_disconnected);
 			return;
 		}
 
@@ -229,10 +220,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
-			DialogUtil.showTipErrorDialog(mContext,
-					getString(R.string.Notice),
-					getResources().getString(R.string.server_err),
-					getResources().getString(R.string.ok), null);
+			showNotice(R.string.server_err);
 			return;
 		}
 
@@ -268,16 +256,11 @@
 				DialogUtil.showTextToast(getString(R.string.login_successfully), mContext);
 
 			} else {
-				DialogUtil.showTipErrorDialog(mContext,
-						getString(R.string.Notice), userData_2.getMsg(),
-						getResources().getString(R.string.ok), null);
+				showNotice(userData_2.getMsg());
 			}
 
 		} else {
-			DialogUtil.showTipErrorDialog(mContext,
-					getString(R.string.Notice),
-					getString(R.string.the_request_to_server_has_failed),
-					getString(R.string.ok), null);
+			showNotice(R.string.the_request_to_server_has_failed);
 		}
 	}
 
@@ -444,4 +427,24 @@
 		progressDialog = DialogUtil.createLoadingDialog(this, waitTaskName, true);
 		progressDialog.show();
 	}
+
+	/**
+	 * Shows an error tip dialog with the Notice title and an OK button
+	 * 
+	 * @param message the message to show
+	 */
+	private void showNotice(String message) {
+		DialogUtil.showTipErrorDialog(mContext,
+				getString(R.string.Notice), message,
+				getString(R.string.ok), null);
+	}
+
+	/**
+	 * Shows an error tip dialog with the Notice title and an OK button
+	 * 
+	 * @param messageId the string resource of the message to show
+	 */
+	private void showNotice(int messageId) {
+		showNotice(getString(messageId));
+	}
 }
